When the question list is reloaded, for example on a pull-to-refresh, every answer the user has already picked is thrown away. That happens even when the same questions come back. The user then has to answer them all again before the form can be submitted.

I'd like an opt-in setting on the question list adapter. When it is on, a reload keeps each answer for any question that comes back with the same id and the same text. That includes questions that only reappear when a later page is appended. Screens that don't turn the setting on should behave exactly as they do now.

Today the adapter keeps answers only inside the Question wrappers in the questions list. replaceData builds a fresh data list and a fresh questions list from the incoming JSONArray and swaps both in. Every new Question starts with a null answer, so everything stored earlier through putAnswer is gone. The comment at the top of replaceData says exactly this. The activity that owns the adapter calls replaceData with the "data" array of its server response, so any reload wipes the user's work. A refresh that returns the same questions is enough to do it.

The cause is simply that nothing reads the old answers before the old list is replaced. The fix belongs in the adapter, not in the activity. Only the adapter knows which row carries which question id, and the rows are rebuilt there.

I want this to be an option, not a change of default. The activity may rely on a replace meaning "start over". That could be a new questionnaire loaded into the same adapter, or a deliberate reset. So I add a private boolean keepAnswers, false unless the caller turns it on, together with a setter and a getter. With the flag off, nothing new happens.

The next question is how to match an old answer to a new row. Positions are useless for this. getItemId already returns the position, and its comment notes that this does not follow a question across replaceData. The id is the natural key, since it is also the key in getRequstData's output.

The id alone is risky, though. The Question constructor turns a missing "id" into "0" through optInt's default. Every id-less question would then share the key "0" and could inherit another question's answer. The server could also reuse an id for a reworded question. So a remembered answer is only handed back when both the id and the question text match. Otherwise the remembered entry is dropped.

The adapter is also a paging adapter. replaceData typically reloads the first page, and updateData appends later pages. If the user answered a question on page two, and a refresh brings back only page one, that answer has nowhere to land yet. Matching only inside replaceData would lose it as surely as today.

So the remembered answers live in a field, a HashMap from question id to the old Question. replaceData fills it from the outgoing list when the flag is on. Both replaceData and updateData consult it for every Question they create. That needs imports for HashMap and Map next to the existing LinkedList and List imports.

The lookup goes into one private helper, restoreAnswer, so that replaceData and updateData share the same rule. It removes the entry for the question's id from the map. If the entry exists and the stored text equals the new question's text, it copies the answer onto the new Question. It compares the text null-safely, because setQuestioncontent is public and could have set a null. Removing on lookup means each remembered answer is used at most once.

When the flag is off, the map is always empty. It starts empty, and the setter clears it when the flag is switched off. The helper therefore does nothing, and replaceData and updateData keep their present behaviour exactly. Clearing on switch-off also gives callers a way to forget answers that were remembered but never claimed.

Only answered questions go into the map. An unanswered one would restore a null, which is the default anyway. The map also accumulates across several replaces. An answer whose page has not come back after one refresh survives a second refresh, until its question is loaded again or the option is turned off.

There are a few edge cases. If two old questions share an id, the later one overwrites the earlier one in the map. That matches getRequstData, where a repeated id keeps the later answer. If the new list repeats an id, only its first occurrence gets the answer back, because the entry is removed on use.

getRequstData and hasEmpty still iterate only the loaded questions. An answer that is remembered but whose question is not loaded yet is neither submitted nor counted. That is consistent with the adapter's view that only loaded rows exist.

updateData already adds to both lists at the same index, and it still does. The only difference is that the Question is created into a local, passed through restoreAnswer, and then added. getView reads the answer state from questions at the row's position, so a restored answer shows the answered icon immediately after the notifyDataSetChanged that both methods already make.

Here is an example. Take questions 12 "Color?" answered "A" and 15 "Size?" answered "B". replaceData then receives [{"id":12,"name":"Color?"},{"id":20,"name":"Age?"}]. Under the present lines, and with the option off, both new questions start with a null answer and getRequstData gives {}. With the option on, 12 gets "A" back and getRequstData gives {"12":"A"}. Question 15 waits in the map. When a later updateData appends {"id":15,"name":"Size?"}, it comes back answered "B", and the request then holds both entries. If instead 12 came back as "Colour?", it would start empty and its old answer would be discarded.

The comment at the top of replaceData becomes false once answers can survive, so I reword it to say when answers are dropped and when they are carried over. A test should pin down the following. With the option off, a replace still empties all answers. With it on, an answer follows a matching id and text across replaceData, and also across a later updateData. A changed text or an unmatched id gives no answer. Switching the option off forgets anything still pending.

@@ -19,8 +19,10 @@
 import com.dalberel.yunmei.R;
 import com.dalberel.yunmei.base.PagingListAdapter;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +40,19 @@
 	public static final int OU = 0;
 	public static final int CU = 1;
 
+	/**
+	 * When true, replaceData hands each stored answer back to the reloaded question with the same
+	 * id and text; answers whose question is not on the reloaded page wait for a later
+	 * updateData. False by default, so a replace starts with no answers.
+	 */
+	private boolean keepAnswers = false;
+
+	/**
+	 * Answered questions remembered by id until their question is loaded again. Always empty
+	 * while keepAnswers is false.
+	 */
+	private Map<String, Question> keptAnswers = new HashMap<String, Question>();
+
 	public QuestionAdapter(Context context, List<JSONObject> data) {
 		this.data = data;
 		mInflater = LayoutInflater.from(context);
@@ -45,6 +60,18 @@
 		for (JSONObject json : data) {
 			questions.add(new Question(json));
 		}
+	}
+
+	public void setKeepAnswers(boolean keep) {
+		keepAnswers = keep;
+		if (!keep) {
+			// Turning the option off forgets answers still waiting for their question.
+			keptAnswers.clear();
+		}
+	}
+
+	public boolean isKeepAnswers() {
+		return keepAnswers;
 	}
 
 	public class Question {
@@ -122,6 +149,21 @@
 			Reporter.e("getRequstData()", e);
 		}
 		return json.toString();
+	}
+
+	private void restoreAnswer(Question q) {
+		// Each remembered answer is used at most once. A question whose text changed under the
+		// same id does not get the old answer back, and the remembered entry is dropped.
+		Question old = keptAnswers.remove(q.getQuestionId());
+		if (old == null) {
+			return;
+		}
+		String oldContent = old.getQuestioncontent();
+		boolean sameContent = oldContent == null ? q.getQuestioncontent() == null
+				: oldContent.equals(q.getQuestioncontent());
+		if (sameContent) {
+			q.setAnswer(old.getAnswer());
+		}
 	}
 
 	@Override
@@ -188,7 +230,10 @@
 		if (jlist.length() > 0) {
 			for (int i = 0; i < jlist.length(); i++) {
 				data.add(jlist.optJSONObject(i));
-				questions.add(new Question(jlist.optJSONObject(i)));
+				// A question answered before the last replaceData gets its answer back here.
+				Question q = new Question(jlist.optJSONObject(i));
+				restoreAnswer(q);
+				questions.add(q);
 			}
 		}
 		notifyDataSetChanged();
@@ -197,7 +242,17 @@
 
 	@Override
 	public int replaceData(JSONArray jlist) {
-		// New lists are built and then swapped in, so every answer stored earlier is dropped.
+		// New lists are built and then swapped in. With keepAnswers off, every answer stored
+		// earlier is dropped; with it on, answered questions are remembered by id first and
+		// handed back to matching questions here or in a later updateData.
+		if (keepAnswers) {
+			for (Question q : this.questions) {
+				if (q.getAnswer() != null) {
+					// A repeated id keeps the later answer, as in getRequstData.
+					keptAnswers.put(q.getQuestionId(), q);
+				}
+			}
+		}
 		List<JSONObject> data = new LinkedList<JSONObject>();
 		for (int i = 0; i < jlist.length(); i++) {
 			data.add(jlist.optJSONObject(i));
@@ -206,7 +261,9 @@
 
 		LinkedList<Question> questions = new LinkedList<Question>();
 		for (JSONObject json : data) {
-			questions.add(new Question(json));
+			Question q = new Question(json);
+			restoreAnswer(q);
+			questions.add(q);
 		}
 		this.questions = questions;
 		notifyDataSetChanged();
